Several view model tests can pass without the behaviour they describe. The unknown route is checked for falling back to Inicio when the model is already in Inicio. The clearing test expects the saved session to be gone without first making sure there is one. The route tried again after login may already have been opened by the login itself. Every such check should start from a state where a broken rule would fail. Sessions that arrive with the fingerprint off, and devices without biometrics, should be covered too. All existing checks must stay.

The weakness is in where the tests start, not in what they assert. An assertion that the section is Inicio says something only if the model was somewhere else just before. In several places here the expected value is also the value that a fresh model has, or the value that the previous step has already produced. Such a check stays green even if the rule behind it disappears.

The clearest case is the unknown path. In the present sequence `/granja/lector` has already brought the model to `Section.Inicio`, and the test asserts that. Then come `/granja/perfil` and `/granja/pendientes`, which concern the drawer and the pending list and probably leave the section alone. Only then is `/otra/cosa` opened and the section expected to be `Inicio`.

Suppose `navegar` ignored a path that it does not know. Under the present lines the section would be `Inicio` before `/otra/cosa` and still `Inicio` after it, so the test would pass. Under the new lines the model stands in `Manejo` first. A `navegar` that did nothing would leave it there, and the comparison with `Inicio` would fail. A correct fallback passes in both versions, so only the broken one is treated differently.

I also want the fallback tried from a second section and with a query string. The new case opens `/granja/existencias?animal=an01`, confirms that the section is `Existencias`, and then opens `/otra/cosa?animal=an01`. The parameter is one that the stock route understands, so this pins down that the path decides and that a familiar parameter on an unknown path does not. I infer this result from the stated rule that an unknown path falls back to `Inicio`, so it still has to be confirmed by running the test.

The reader, drawer and unknown-path checks share one long test with the routes that open screens. A failure in any earlier assertion stops everything after it, and each check depends on the state left by the one before. I could have inserted one extra navigation before `/otra/cosa` and left the rest alone. That would fix the single case but keep the hidden dependence on order, which is how the weak check arose. Giving these three rules their own tests makes each starting state explicit.

Splitting has a cost that I need to handle. The reader check currently runs after the `matacias` route, so the section really changes when `/granja/lector` opens. Moved to a test that only logs in, it would probably start in `Inicio` and become as weak as the unknown-path check. It therefore begins in `Manejo`, so the return to `Inicio` is still a real transition. The check that `HomeRoute.INSTANCE` is the only entry stays as it is.

For the drawer and the pending list, the present lines assert that `drawerOpen` is true after `/granja/perfil`, but not that it was false before. The same holds for `pendingVisible` and `/granja/pendientes`. The new test asserts that both flags are false after login, and that the pending list is still hidden while the drawer is open. After that the order is the present one, because the point of opening `pendientes` second is that it must close a drawer that is actually open.

The login test has a subtler form of the same problem. It remembers `/granja/calculadora` as pending, makes the session ready, and then opens the same route and expects `Calcular`. If `onSessionReady` itself follows the pending route, the section is already `Calcular` before the second call, and the assertion would hold even if that call did nothing. Going through `Manejo` after login removes the doubt: `/granja/calculadora` then has to move the section from `Manejo` to `Calcular`. I deliberately do not assert what happens to `pending` at login, because the test does not state that rule.

Three tests need the same departure point, so a small helper is worthwhile. `enterManejo` makes an interactive session ready, opens the truck route with `prevision=s7`, and asserts both that the section is `Manejo` and that its stack is not empty. The assertions belong in the helper: if reaching `Manejo` ever breaks, the failure shows up there, instead of a later check silently going back to being weak. In the login test it also replaces the separate `onSessionReady` call, so the session is still made ready only once.

Clearing is the case where the starting state matters most, because `limpiar` resets so many things. The present steps turn the fingerprint on, make a session ready and open `/granja/manejo/preparar`. The comment then says that `limpiar` removes the saved session from the `galvovel` preferences, but the test never establishes that one is saved. Whether `onSessionReady` saves it is left open, and if it does not, finding nothing after `limpiar` proves nothing.

So I store a value under `sesion` directly, after the session is ready and just before clearing. With `"guardada"` in place, a `limpiar` that forgot the preferences would leave `"guardada"` behind, and the test would find it where it expects null. I write to the preferences instead of relying on a real save, because that keeps the test independent of when the program stores sessions. It does assume that `limpiar` only removes the entry and does not try to read it first, which is probably so but should be confirmed. The write uses `commit`, so it is finished before `limpiar` runs.

The same place gets the matching checks for everything else that clearing resets. Before `limpiar`, the session must not be null, `biometricEnabled` must be true, the status must be `Dentro`, the section must be `Manejo`, and its stack must hold something. The comment already claims that the `Manejo` stack was filled just before, and now the test verifies it. `assertNotNull` is the only additional import.

The fingerprint offer is tested only with biometrics made available, although the comment says that this is what allows an offer to be made. A view model that made the offer on the first interactive login without asking the device would pass. I add the opposite case: with `setCanAuthenticate(false)`, an interactive login must end in `Dentro` with `offerBiometric` false. Both cases configure the same shadow, so that setup moves into `setBiometrics`. The offer test also checks that no offer stands before the login, so the true value has to come from the login.

Finally, the fingerprint setting needs cases where it is off. One fresh model gets a non-interactive session with `biometricEnabled` false and must end in `Dentro`. Another has the setting on and reaches `Bloqueada`, then has it turned off, and the next non-interactive session must lead to `Dentro`. These need separate models, because a model that is already inside could keep `Dentro` for another reason. I infer `Dentro` from the meaning of the setting, so if either case fails, the rule itself has to be examined before the expectation is changed.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,25 @@
      */
     private fun stack(section: Section) = model.sectionList(section).toList()
 
+    /**
+     * Makes a session ready and opens the truck route, so the model stands in Manejo with screens
+     * on its stack. A check that expects another section then has to see a real change.
+     */
+    private fun enterManejo() {
+        model.onSessionReady(session(), true)
+        model.navegar("/granja/manejo/camion?prevision=s7")
+        assertEquals(Section.Manejo, model.section)
+        assertFalse(stack(Section.Manejo).isEmpty())
+    }
+
+    /**
+     * Sets whether the device reports that biometrics can authenticate.
+     */
+    private fun setBiometrics(available: Boolean) {
+        val biometrics = RuntimeEnvironment.getApplication().getSystemService(android.hardware.biometrics.BiometricManager::class.java)
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(biometrics).setCanAuthenticate(available)
+    }
+
     @Test
     fun routesAreOnlyKeptUntilInside() {
         // Before any session, the route is only remembered as pending and the section stays
@@ -54,7 +74,8 @@
         model.navegar("/granja/calculadora")
         assertEquals(Section.Inicio, model.section)
         assertEquals("/granja/calculadora", model.pending)
-        model.onSessionReady(session(), true)
+        // The login may already follow the remembered route, so the model goes to Manejo first.
+        enterManejo()
         // Once a session is ready, the same route opens its section at once.
         model.navegar("/granja/calculadora")
         assertEquals(Section.Calcular, model.section)
@@ -91,19 +112,42 @@
         val day = stack(Section.Matacias).single() as Pantalla.MataciaDetalle
         assertEquals("2026-11-02", day.fecha)
         assertEquals("Matadero|Sur", day.matadero)
+    }
+
+    @Test
+    fun readerRouteReturnsToTheHomeRoute() {
+        enterManejo()
         // The reader path opens no screen of its own and leaves Inicio holding only the home
         // route.
         model.navegar("/granja/lector")
         assertEquals(Section.Inicio, model.section)
         assertEquals(HomeRoute.INSTANCE, stack(Section.Inicio).single())
+    }
+
+    @Test
+    fun profileRouteOpensTheDrawerAndPendingRouteReplacesIt() {
+        model.onSessionReady(session(), true)
+        assertFalse(model.drawerOpen)
+        assertFalse(model.pendingVisible)
         // perfil opens the drawer; pendientes then closes it and shows the pending list instead.
         model.navegar("/granja/perfil")
         assertTrue(model.drawerOpen)
+        assertFalse(model.pendingVisible)
         model.navegar("/granja/pendientes")
         assertFalse(model.drawerOpen)
         assertTrue(model.pendingVisible)
+    }
+
+    @Test
+    fun unknownRouteFallsBackToInicio() {
+        enterManejo()
         // An unknown path falls back to Inicio.
         model.navegar("/otra/cosa")
+        assertEquals(Section.Inicio, model.section)
+        // A parameter that the stock route understands does not make the path known.
+        model.navegar("/granja/existencias?animal=an01")
+        assertEquals(Section.Existencias, model.section)
+        model.navegar("/otra/cosa?animal=an01")
         assertEquals(Section.Inicio, model.section)
     }
 
@@ -126,10 +170,36 @@
     }
 
     @Test
+    fun nonInteractiveSessionEntersWhenTheFingerprintIsOff() {
+        assertFalse(model.biometricEnabled)
+        model.onSessionReady(session(), false)
+        assertEquals(AppStatus.Dentro, model.status)
+    }
+
+    @Test
+    fun turningTheFingerprintOffStopsTheLock() {
+        model.setFingerprintEnabled(true)
+        model.onSessionReady(session(), false)
+        assertEquals(AppStatus.Bloqueada, model.status)
+        // The same kind of session leads inside once the setting is off.
+        model.setFingerprintEnabled(false)
+        model.onSessionReady(session(), false)
+        assertEquals(AppStatus.Dentro, model.status)
+    }
+
+    @Test
+    fun deviceWithoutBiometricsGetsNoOffer() {
+        setBiometrics(false)
+        model.onSessionReady(session(), true)
+        assertEquals(AppStatus.Dentro, model.status)
+        assertFalse(model.offerBiometric)
+    }
+
+    @Test
     fun interactiveLoginOffersTheFingerprintOnce() {
-        val biometrics = RuntimeEnvironment.getApplication().getSystemService(android.hardware.biometrics.BiometricManager::class.java)
         // Makes the device report that biometrics can authenticate, so an offer can be made.
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
+        setBiometrics(true)
+        assertFalse(model.offerBiometric)
         model.onSessionReady(session(), true)
         assertTrue(model.offerBiometric)
         // Once the offer is marked as made, a further interactive login does not offer it again.
@@ -153,6 +223,14 @@
         model.setFingerprintEnabled(true)
         model.onSessionReady(session(), true)
         model.navegar("/granja/manejo/preparar")
+        // Puts a saved session in place and checks that everything limpiar resets is set, so the
+        // checks after it cannot pass on values that were never there.
+        RuntimeEnvironment.getApplication().getSharedPreferences("galvovel", 0).edit().putString("sesion", "guardada").commit()
+        assertNotNull(model.session)
+        assertTrue(model.biometricEnabled)
+        assertEquals(AppStatus.Dentro, model.status)
+        assertEquals(Section.Manejo, model.section)
+        assertFalse(stack(Section.Manejo).isEmpty())
         // limpiar clears the session, the fingerprint setting and the status, returns to Inicio,
         // and empties the Manejo stack filled just before; it also removes the saved session from
         // the galvovel preferences.
